The foot skeleton screen forgets what the user was looking at whenever the activity is recreated, for example when the phone is turned. Whichever of the three images was selected with the rotate button, and however far the user had zoomed in or out, the screen starts over on the first image at the default size. On displays 720 pixels or wider it also applies its automatic first zoom step again. The screen should come back showing the same image at the same zoom, with the same zoom label, after such a recreation.

The view state of this screen lives in three fields: Rotate names the current asset, and zoomX and zoomY hold the target size. All three start from their field initialisers, "Esqueleto1", 500 and 888, every time onCreate runs. Nothing ever writes them anywhere, and onCreate never reads the Bundle it is given. An Android activity is destroyed and rebuilt on a configuration change such as turning the device, so each turn throws away whatever the rotate and zoom buttons built up.

Right now onCreate always decodes "pie.png" in its own try block, scales it to zoomX by zoomY, and sets the label to the literal "1x". Then, if the display width read into ancho is 720 or more, it calls zoomMas once more. That last step makes things worse on a recreation. Turning a phone to landscape usually makes the width larger, so the wide-display branch fires even on devices that did not take it in portrait. It always lands on 650 by 1154 and "1.3x", no matter what the user had chosen.

Take a concrete case. The user presses rotate twice, so Rotate is "Esqueleto3", and presses zoom-in three times, so zoomX is 950, zoomY is 1686 and the label reads "1.9x". Then they turn the phone. Today the rebuilt screen shows pie.png at 500 by 888 with "1x", or at 650 by 1154 with "1.3x" if the new width is at least 720. After the change it shows pie3.png at 950 by 1686 with "1.9x", and the wide-display step is skipped because the state came from a previous instance.

The natural tool is the platform's own pair: onSaveInstanceState to write the state into the Bundle, and the savedInstanceState argument of onCreate to read it back. I considered keeping the state in SharedPreferences. That would make the chosen image and zoom survive leaving the screen entirely, which is a different feature and arguably unwanted, since coming back to the screen from the menu should probably start fresh. The instance-state Bundle covers exactly the recreation case and nothing more. Its keys are private to this activity and are never persisted beyond the task, so I can pick them freely. I will hold them in four private static final strings next to the fields.

I want to save the zoom label itself rather than recompute it. The label is not a pure function of zoomX. onZoomUno writes the literal "1x", but zoomMas and onZoomMenos write the float quotient, so reaching 500 from 650 by zooming out shows "1.0x". If I rebuilt the label from zoomX on restore, I would silently turn "1.0x" into "1x" or the other way round. Saving txtZoom's current text and putting it back keeps exactly what the user last saw. If nothing was restored, the local label starts as "1x", so a fresh start still shows the same literal as before.

Restoring must also redraw the right asset, and that mapping from Rotate to a file name currently exists only as three copied if chains. They sit in zoomMas, onZoomMenos and onZoomUno, plus the hard-coded "pie.png" in onCreate. A fourth copy in onCreate would be one copy too many. I will pull the chain into one private method, cargarImagenActual, that picks the file for the current Rotate and loads it into bMap. If loading throws, it prints the stack trace and leaves bMap alone, exactly as each copied block does today. onCreate then calls it after restoring, and the three zoom handlers call it instead of their copies. With the default Rotate it loads "pie.png", so a fresh start behaves as before.

The helper uses an if/else-if chain instead of three independent ifs. That only matters if Rotate equalled two names at once, which is impossible, so behaviour is identical. It also preserves the quiet fallback: a Rotate that matches none of the names loads nothing and keeps the previous bitmap. The zoomMas Javadoc says that if loading throws, bMap keeps its previous image, and that stays true.

onRotate I leave as it is. It changes Rotate and loads the file for the new value inside each branch. Its branches already serve as the other half of the same mapping, and reshaping it does nothing for restoring state.

The restored values need a little care because the Bundle could in principle hold anything under those keys. For Rotate, I accept only "Esqueleto1", "Esqueleto2" or "Esqueleto3" and otherwise keep the default. Every handler compares against exactly those three strings, and a stray value would leave onRotate stuck, since none of its branches would match. For the size, createScaledBitmap rejects non-positive dimensions, so I take the saved zoomX and zoomY only if both are positive. I take them together so that the aspect relation between them is never split. The saved label is taken only in that same branch, so a rejected size cannot leave a label that does not match the picture.

The wide-display step needs a flag. A local boolean, restaurado, becomes true as soon as the Bundle carries our state. The existing condition becomes "ancho is at least 720 and nothing was restored". On a first start the behaviour is unchanged: a 720-pixel or wider display still opens at 650 by 1154 with "1.3x". On a recreation the restored size wins and no step is added on top. The comment above zoomMas there and the comment about the first draw being at 500 by 888 both become incomplete, so I will reword them to mention the restored case.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then puts Rotate, zoomX, zoomY and the label text. txtZoom is always assigned in onCreate before the activity can reach the point where state is saved, so reading its text there is safe. I will place the override next to the other lifecycle overrides, just before onPause. The ad view handling in onPause, onResume and onDestroy is untouched.

The description area is deliberately outside this change. The spinner probably restores its own selection through the framework's view state, and its listener then refills txtDescripcion and forces it VISIBLE. So the text follows the selection, while a description collapsed with onHide still comes back shown. Carrying that over would mean second-guessing the listener's first callback, which is a separate matter.

Callers are not affected. The main menu only starts this activity by class through an Intent, and the test suite refers to the class by name. No public method changes its signature, and the onClick handlers keep their names, which the layout probably binds to.

A test should recreate the activity after changing state and check what comes back. The cases are: rotate twice and zoom in three times, then recreate, expecting Rotate "Esqueleto3", a 950 by 1686 image and the label "1.9x". Zoom in then out, then recreate, expecting "1.0x" to be kept rather than normalised. On a display at least 720 wide, a fresh start should still open at "1.3x", while a recreation at 1x should stay at 500 by 888. Finally, a Bundle with an unknown Rotate or a zero size should fall back to the defaults without crashing.

@@ -58,6 +58,14 @@
 	 * Display width in pixels, read once in onCreate to decide whether to open one zoom step up.
 	 */
 	private int ancho = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the asset, the zoom size and the zoom
+	 * label, so a recreated activity (for example after turning the device) opens where it was.
+	 */
+	private static final String ESTADO_ROTATE = "estadoRotate";
+	private static final String ESTADO_ZOOM_X = "estadoZoomX";
+	private static final String ESTADO_ZOOM_Y = "estadoZoomY";
+	private static final String ESTADO_ETIQUETA_ZOOM = "estadoEtiquetaZoom";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,32 @@
     	
         image1 = findViewById(R.id.imageEsquelto);
 		
-        try{
-        	bMap = getBitmapFromAssets("pie.png");
-        }catch(IOException e) {
-            e.printStackTrace();
+        // After a recreation the asset, zoom size and zoom label come back from the saved state
+        // instead of starting over at pie.png and 1x.
+        String etiquetaZoom = "1x";
+        boolean restaurado = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ROTATE)){
+        	String rotateGuardado = savedInstanceState.getString(ESTADO_ROTATE);
+        	if ("Esqueleto1".equals(rotateGuardado) || "Esqueleto2".equals(rotateGuardado)
+        			|| "Esqueleto3".equals(rotateGuardado)){
+        		Rotate = rotateGuardado;
+        	}
+        	int zoomXGuardado = savedInstanceState.getInt(ESTADO_ZOOM_X, zoomX);
+        	int zoomYGuardado = savedInstanceState.getInt(ESTADO_ZOOM_Y, zoomY);
+        	if (zoomXGuardado > 0 && zoomYGuardado > 0){
+        		zoomX = zoomXGuardado;
+        		zoomY = zoomYGuardado;
+        		String etiquetaGuardada = savedInstanceState.getString(ESTADO_ETIQUETA_ZOOM);
+        		if (etiquetaGuardada != null){
+        			etiquetaZoom = etiquetaGuardada;
+        		}
+        	}
+        	restaurado = true;
         }
-        
-        // Whatever the asset's own dimensions, the first draw is at the 1x size of 500 by 888.
+        cargarImagenActual();
+        
+        // Whatever the asset's own dimensions, the first draw is at the 1x size of 500 by 888,
+        // unless a saved zoom size was restored above.
         Bitmap bMapScaled = Bitmap.createScaledBitmap (bMap, zoomX, zoomY, true);
  
         image1.setImageBitmap(bMapScaled);
@@ -102,7 +129,7 @@
         txtZoom = this.findViewById(R.id.textZoom);
         txtDescripcion = this.findViewById(R.id.textDescripcion);
         txtDescripcion.setMovementMethod(new ScrollingMovementMethod()); 
-        txtZoom.setText("1x");
+        txtZoom.setText(etiquetaZoom);
         
         
         //Array para los Spinner
@@ -118,9 +145,10 @@
 		Descripciones = this.getResources().getStringArray(R.array.ArrayDescripPie);
 		
 		//Si la resolucion es de 720 o mas de ancho agrandamos la imagen
-		if (ancho >= 720){
+		if (ancho >= 720 && !restaurado){
 			// Runs last so that image1 and txtZoom are already set; on a display 720 pixels or
-			// wider the activity opens at 650 by 1154 with the label "1.3x".
+			// wider a fresh start opens at 650 by 1154 with the label "1.3x". A recreated
+			// activity keeps its restored zoom and takes no extra step.
 			zoomMas();
 		}
 		
@@ -141,6 +169,28 @@
   	}
   		
     /**
+     * Loads into bMap the asset named by Rotate; if Rotate matches none of the three names, or
+     * loading throws, bMap keeps its previous image.
+     */
+    private void cargarImagenActual(){
+    	String nombre = null;
+		if (Rotate.equals("Esqueleto1")){
+			nombre = "pie.png";
+		}else if (Rotate.equals("Esqueleto2")){
+			nombre = "pie2.png";
+		}else if (Rotate.equals("Esqueleto3")){
+			nombre = "pie3.png";
+		}
+		if (nombre != null){
+			try{
+				bMap = getBitmapFromAssets(nombre);
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
      * Click handler that only delegates, so onCreate can reuse the same step without a View.
      */
     public void onZoomMas(View botton){
@@ -156,28 +206,7 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("pie.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("pie2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("pie3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
 		
 		// The step applies only while width is under 900: 500 becomes 650, 800, then 950, after
 		// which presses just redraw at 950 by 1688.
@@ -194,27 +223,7 @@
     }
 	
     public void onZoomMenos(View botton){
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("pie.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("pie2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("pie3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
     	
     	// Shrinks only while width is above 320: from 500 it goes to 350, then 200, where it stops
     	// at 200 by 356 with the label "0.4x".
@@ -234,27 +243,7 @@
      * Resets to 500 by 888 from any step, after reloading the asset for the current Rotate value.
      */
     public void onZoomUno(View botton){      
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("pie.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("pie2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("pie3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
     	
     	zoomX = 500;
     	zoomY = 888;
@@ -342,6 +331,19 @@
   	    	
   	    }
     }  
+  	
+  	/**
+  	 * Keeps the current asset, zoom size and zoom label so onCreate can show the same view after
+  	 * the activity is recreated.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState){
+  		super.onSaveInstanceState(outState);
+  		outState.putString(ESTADO_ROTATE, Rotate);
+  		outState.putInt(ESTADO_ZOOM_X, zoomX);
+  		outState.putInt(ESTADO_ZOOM_Y, zoomY);
+  		outState.putString(ESTADO_ETIQUETA_ZOOM, txtZoom.getText().toString());
+  	}
   	
   	@Override
   	public void onPause(){
